Until a category's image has loaded in the all-categories grid, its image area is empty, and it stays empty if the load fails. Show something in that category's own colours there instead, so that cells look finished on slow or broken connections.

The `bind` function starts a plain Glide load of `category.design.mediumBackground` into `binding.categoryImage`, with no placeholder and no error drawable. Glide therefore clears the `ImageView` when the request starts and leaves it without a drawable until the image arrives. If the request fails, or the model is null, nothing is ever drawn there. The category already carries two colours for its background, but `bind` parses them only after the load has started and uses them only for `gradientLayer`.

I want the stand-in to come from those two colours, because they are specific to each category and need no network. A shared drawable resource would look the same in every cell and would need a new asset. I parse `startColor` and `endColor` before the Glide call, build a top-to-bottom `GradientDrawable` from them and pass it to `placeholder`. I don't need a separate `error` call, because Glide falls back to the placeholder when neither an error nor a fallback drawable is set. The same parsed values still go to `applyRadialGradientWithBlur`, so nothing is parsed twice.

Take a category with the colours `#FF0000` and `#0000FF` whose image address cannot be reached. Today `categoryImage` stays empty, whereas with the placeholder it runs from red at the top to blue at the bottom and stays that way. If the image does load, it replaces the gradient, so the finished cell looks as it does now. A recycled cell gets the new category's gradient straight away, since the drawable is created on every bind. That costs one small drawable and its two-colour array per bind, which is acceptable.

The layout probably draws `gradientLayer` over the image, so the combined look during loading is worth checking on a device. A test should bind a category whose image fails to load and assert that `categoryImage` holds a `GradientDrawable` with that category's colours. A second one should rebind the holder to another category and check that the colours change.

@@ -6,6 +6,7 @@
  */
 package pl.com.ralmetra.centauros.amoya.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,16 +31,23 @@
                   onCategoryClick: (AmoyaCategory) -> Unit,
             ) {
                   binding.categoryName.text = category.name
+                  val startColor =
+                        category.design.colorStartBackground.saveParseColor()
+                  val endColor = category.design.colorEndBackground.saveParseColor()
+                  // Shown while the image loads. It also stays when the load fails, because Glide
+                  // falls back to the placeholder if no error drawable is set.
+                  val imagePlaceholder =
+                        GradientDrawable(
+                              GradientDrawable.Orientation.TOP_BOTTOM,
+                              intArrayOf(startColor, endColor))
                   // A new Glide load into the cell's ImageView replaces any earlier request on
-                  // that view, so a recycled cell shows its current image.
+                  // that view, so a recycled cell shows its current placeholder or image.
                   Glide.with(itemView)
                         .load(category.design.mediumBackground)
+                        .placeholder(imagePlaceholder)
                         .into(binding.categoryImage)
 
                   // Radialny gradient progresywny
-                  val startColor =
-                        category.design.colorStartBackground.saveParseColor()
-                  val endColor = category.design.colorEndBackground.saveParseColor()
                   val gradientLayer = binding.gradientLayer
                   gradientLayer.applyRadialGradientWithBlur(
                         startColor,
